In ProjectCommonCache, two rules are each spelled out in two places. A refresh that fails with an I/O error and one that fails with an HTTP error go through separate but identical branches. The stored config's JSON form is written in one function and read back in another, each handling the serializer and file itself. Please simplify this so that each rule lives in one place and a later change cannot reach only half of it. Behaviour must stay as it is: the same file and contents, statuses and reported errors, and every other exception still reaching the caller.

Two things in this class are said twice. The refresh path ends in one catch for IOException and one for HttpException, and both bodies are the single call fail(e). The stored config is turned into JSON with gson.toJson on the way out, and elsewhere gson.fromJson with ConfigResponse::class.java brings it back. Neither is a bug today, but each pair has to be kept in step by hand, and nothing in the code ties the halves together.

For the failures, I want one catch that decides what counts as a reportable failure and then reports it. Kotlin has no multi-type catch, so the choice is between catching Exception with a type check or keeping the two branches. I take the first: if the exception is neither an IOException nor an HttpException, it is thrown again at once. The two statements in fail then fit directly in that branch, and the helper has no remaining purpose, since those two catches are its probable only callers in a class this small.

The type check is the part to get right, because a broad catch in a suspend function can easily swallow cancellation. A CancellationException is neither of the two types, so it is rethrown before the status or the error flow is touched, exactly as it passes both catches now. The same holds for a runtime exception from the database or from parsing a response. I put a short comment beside the check, since someone tidying up later could otherwise take it for noise and remove it.

Two inputs show that nothing moves. If getCharacters fails with an HttpException for a 503, the present code skips the IOException branch, enters the second one, sets Status.Failed and emits the exception. With the single catch, the check lets the same object through, the status becomes Failed and the same object is emitted, in that order. If the coroutine is cancelled during valueStore.edit, the present code catches nothing and the cancellation leaves the function. Under the new form it is caught, fails the type check and is thrown again unchanged, with no Failed status and no emission.

For the file, I gather the serializer, the file and the target class into a small private nested class, ConfigFile, with exists, read and write. Two private functions beside the fields would also remove the split, but gson and the raw File would stay reachable from the whole class, so the next caller could go around them. With the nested class, the rest of the code can only ask for a config or hand one over. The name config.json and the cache directory stay in the property, so files already on a device are still found and read.

It is tempting to let read return null when there is no file and drop the separate exists check. I decide against that. Gson returns null for an empty file, and today that null fails when it is passed to publish as a non-null ConfigResponse. A nullable read would quietly turn this into "nothing stored", which is a different result and deserves its own decision. With a non-null return type the empty file still fails, just inside read, and still before publish sets anything. The condition that guards loading therefore stays as it stands, including its check against Status.Loaded.

Callers should notice nothing. CreateViewModel calls loadStored, and OnboardingViewModel takes the cache as a constructor parameter; the constructor and the public members keep their shapes. The write still happens after the preference is saved and before publish, so a failing write is still an IOException that ends in Failed without the new config being shown.

A test should pin the failure rule from both sides: an IOException and an HttpException each give Failed and one emitted error, while a cancellation or an IllegalStateException comes out of refresh and emits nothing. For the file, a refresh followed by a second instance on the same cache directory should give back an equal config through loadStored, provided ConfigResponse compares by value, which still has to be checked.

@@ -49,8 +49,7 @@
 ) {
     enum class Status { Idle, Loading, Loaded, Failed }
 
-    private val gson = Gson()
-    private val configFile = File(context.cacheDir, "config.json")
+    private val configFile = ConfigFile(File(context.cacheDir, "config.json"))
 
     /**
      * Starts as an empty ConfigResponse, so readers see defaults until publish runs.
@@ -84,12 +83,14 @@
             val config = apiService.getConfig()
             characterDao.insertAll(apiService.getCharacters(deviceManager.getDeviceId()))
             valueStore.edit { it[PreferenceKeys.PAYWALL_VISIBLE] = config.paywallVisible }
-            configFile.writeText(gson.toJson(config))
+            configFile.write(config)
             publish(config)
-        } catch (e: IOException) {
-            fail(e)
-        } catch (e: HttpException) {
-            fail(e)
+        } catch (e: Exception) {
+            // Only I/O and HTTP failures are reported; anything else, cancellation included, goes
+            // on to the caller.
+            if (e !is IOException && e !is HttpException) throw e
+            _status.value = Status.Failed
+            _connectionErrors.emit(e)
         }
     }
 
@@ -100,7 +101,7 @@
         // Skipping when Loaded keeps a fresh refresh from being replaced by the older file; with
         // no file nothing changes.
         if (_status.value != Status.Loaded && configFile.exists()) {
-            publish(gson.fromJson(configFile.readText(), ConfigResponse::class.java))
+            publish(configFile.read())
         }
     }
 
@@ -114,8 +115,24 @@
         _status.value = Status.Loaded
     }
 
-    private suspend fun fail(e: Exception) {
-        _status.value = Status.Failed
-        _connectionErrors.emit(e)
+    /**
+     * The stored config: the only place that knows it is JSON and which class it is read back as.
+     */
+    private class ConfigFile(private val file: File) {
+        private val gson = Gson()
+
+        fun exists(): Boolean = file.exists()
+
+        /**
+         * Call only when exists is true; a missing file throws like any other failed read.
+         */
+        fun read(): ConfigResponse = gson.fromJson(file.readText(), ConfigResponse::class.java)
+
+        /**
+         * Replaces whatever was stored before.
+         */
+        fun write(config: ConfigResponse) {
+            file.writeText(gson.toJson(config))
+        }
     }
 }
